In the component tree, opening a node can hide or blur what its component refers to. A reference whose component fails to load gets no row at all, so the tree shows fewer children than there are. A reference with no component gets a row whose details link has an empty ID and no text.

Please give every such reference a highlighted row that states the problem in words, without a details link. When the component fails to load, the row should also give its type and object ID so someone can look it up. Rows for components that load must stay as they are.

Two kinds of reference are badly served when a node is opened, and both are handled in finishOpen. The loop asks each entry of mResources for its component. If there is one, it is selected in full by ID and passed to loadComponent; if there is none, loadAbstractComponent is called with the normalized type name. Both branches sit in one try block, and the catch for EllebexException holds nothing but a comment saying that such children are skipped.

The first problem follows from that catch. A component that exists as a summary but fails on the full select, or anywhere inside loadComponent, never reaches addChild. The user sees a shorter list with no hint that it is short. In a tree meant to show what a component is made of, that is misleading, because the missing child is probably the one that needs attention.

The second problem is in the name cell. preRenderSuffixes always builds it with Util.standardLink, from componentDetailsURI(mID) and from mPath joined to mName. loadAbstractComponent sets only the type, the component type and the criticality level, so on a fresh node those three strings are empty, as its own comment admits. The row is highlighted as an error, yet its link has nothing to click on and points at an empty ID.

I see these as one need: a row that stands for a reference without a usable component, and says so. The node therefore gets one more piece of state, mPlaceholderText, which is null for a loaded component and otherwise holds the words for the name cell. Rendering asks only whether that text is present. I prefer this to testing for an empty mID, because an unloadable component does have an ID and would then need a second rule.

One tempting shortcut is to put the message into mName and leave the rendering alone. That would fill the cell, but it would still wrap the message in a link titled "Show resource details", which leads nowhere useful. Another is to keep the link for the unloadable case, since the ID is known. The details page probably has to load the same component and would probably fail in the same way, so plain text that includes the ID is more honest.

For the row itself I let loadAbstractComponent and a new loadUnavailableComponent share a private helper, loadPlaceholder. It sets BRANCH_EMPTY, the type name, the text in parentheses and CRITICALITY_LEVEL_ERROR, then calls preRenderSuffixes. The type, the level and the final call are exactly what loadAbstractComponent does now, so the only visible difference for that case is the name cell. Sharing the helper also keeps the two kinds of row from drifting apart in colour or tree behaviour.

Order matters here. preRenderSuffixes copies the fields into the prefix and suffix strings, so the placeholder text has to be set before it runs. The helper does that. loadComponent sets mPlaceholderText back to null together with the other fields, so a node that first held a placeholder and is then loaded properly shows its link again.

In finishOpen the two failures need to be told apart. I move the loading of an existing component into createComponentNode, which has its own try block. When the select or loadComponent throws, it builds a second, fresh ComponentNode and calls loadUnavailableComponent on that. Reusing the first node would be risky: loadComponent assigns its fields one after another, so a failure partway could leave a name or a version from the broken attempt behind the placeholder.

The outer catch stays, with a narrower meaning. Normalizing the type name happens inside the existing try today, and I cannot assume it never throws. The same goes for reading the object ID. If even the placeholder cannot be built, the child is still skipped, and one bad reference does not stop the remaining ones from being opened. I also keep addChild outside the inner try, so that a failure there cannot lead to a second node being made for the same reference.

Take a reference with no component and a type that normalizes to "T". At present the name cell is the result of standardLink called with an empty ID and an empty label, and the type cell shows T. With the new lines the name cell contains (no component) as plain text, while the type cell still shows T and the row keeps the error level.

Now take a node with three references, where the second one's component has the object ID 17 and its load throws. Today the loop adds two children and nothing marks the gap. Afterwards it adds three, in reference order, and the middle one reads (component cannot be loaded, ID 17) with its normalized type in the next column. The first and third go through the same select and loadComponent calls as before.

The placeholder text goes through escapeHtml like the path and name do, since part of it comes from an ID's string form. I do not pass it through preserveSpace, because the spacing in a fixed sentence carries no meaning. Each replacement node is constructed with mEditStyle, so in edit mode its extra cells line up with those of its siblings.

Callers should notice nothing on their own nodes. ComponentDetailsBean and ComponentEditBean each construct a node, one with false and one with true, and call loadComponent on it; that method still throws when it fails, and the fallback belongs only to children built by finishOpen. What changes for them is what appears once such a node is opened. The signature of loadAbstractComponent stays as it is too, including its throws clause.

Tests should pin down the number and order of children when one of several references fails, which is the core of the request. They should also check that both placeholder rows contain their words and no details link, that the unloadable row carries the ID and the type, and that a loaded component still renders its joined path and name as a link. A last case worth having loads a placeholder and then a real component into the same node, and expects the link to be back.

@@ -15,12 +15,26 @@
 
 /**
  * This class represents a node in a component tree.  It holds the list of
- * component references which represent its children.
+ * component references which represent its children.  A reference which
+ * leads to no usable component is represented by a placeholder row, which
+ * states the problem instead of linking to the details page.
  *
  */
 public class ComponentNode extends UITreeNode {
 
   /**
+   * The placeholder text for a reference which has no component.
+   */
+  private static final String TEXT_NO_COMPONENT = "no component";
+
+  /**
+   * The placeholder text for a component which exists but fails to load.
+   * The object ID of the component follows it.
+   */
+  private static final String TEXT_NOT_LOADED =
+    "component cannot be loaded, ID ";
+
+  /**
    *  The object ID representing this component.
    */
   private String mID = "";
@@ -75,6 +89,12 @@
    * The suffix for the node values.
    */
   private String mSuffix = "";
+
+  /**
+   * The text shown in the name cell in place of the details link, or null
+   * when this node represents a loaded component.
+   */
+  private String mPlaceholderText = null;
 
   public ComponentNode(boolean editable) {
     mEditStyle = editable;
@@ -99,6 +119,7 @@
     }
 
     // set the rest of the fields:
+    mPlaceholderText = null;
     mID = component.getObjectID().toString();
     mName = component.getName();
     mComponentType = ComponentTypesListBean.
@@ -128,12 +149,32 @@
   }
 
   /**
-   * Placeholder for a reference with no component. mID, mPath and mName keep their empty defaults,
-   * so the details link has an empty ID and empty text. It is highlighted at level 2.
+   * Placeholder for a reference with no component. There is nothing to link to, so the name cell
+   * says that there is no component.
    */
   public void loadAbstractComponent(String typeName) throws EllebexException {
+    loadPlaceholder(typeName, TEXT_NO_COMPONENT);
+  }
+
+  /**
+   * Placeholder for a reference whose component exists but fails to load. The name cell gives the
+   * object ID, so that the component can still be looked up.
+   */
+  public void loadUnavailableComponent(SummaryComponent component,
+                                       String typeName)
+      throws EllebexException {
+    loadPlaceholder(typeName,
+                    TEXT_NOT_LOADED + component.getObjectID().toString());
+  }
+
+  /**
+   * Sets up a row without children or details link, highlighted as an error. The text is shown in
+   * parentheses, to set it apart from the name of a component.
+   */
+  private void loadPlaceholder(String typeName, String text) {
     mType = UITreeNodeType.BRANCH_EMPTY;
     mComponentType = typeName;
+    mPlaceholderText = "(" + text + ")";
     mCriticalityLevel = Util.CRITICALITY_LEVEL_ERROR;
     preRenderSuffixes();
   }
@@ -158,30 +199,43 @@
 
     // Construct the suffix string.
     StringBuffer footer = new StringBuffer();
+    appendNameCellContent(footer);
+    footer.append(Util.standardCellEnd());
+
+    footer.append(Util.standardCell(escapeHtml(mComponentType),
+                                    0, "", mCriticalityLevel));
+
+    footer.append(Util.standardCell(escapeHtml(mVersion),
+                                    0, "align=\"center\"",
+                                    mCriticalityLevel));
+
+    footer.append(Util.standardCell(mSource,
+                                    0, "nowrap", mCriticalityLevel));
+
+    if (mEditStyle) {
+      footer.append(Util.standardCell("&nbsp;", 0, "nowrap",
+                                      mCriticalityLevel));
+      footer.append("</tr>\n");
+    }
+    mSuffix = footer.toString();
+  }
+
+  /**
+   * A loaded component is shown by its path and name, linked to its details. A placeholder has no
+   * details to link to, so only its text is shown.
+   */
+  private void appendNameCellContent(StringBuffer footer) {
+    if (mPlaceholderText != null) {
+      footer.append(escapeHtml(mPlaceholderText));
+      return;
+    }
+
     // The path and name are joined with nothing between them, e.g. "/a/" + "b" gives "/a/b".
     footer.append(Util.standardLink(UriUtil.
                                     componentDetailsURI(mID),
                                     "Show resource details",
                                     Util.preserveSpace(escapeHtml(mPath +
                                                                   mName))));
-    footer.append(Util.standardCellEnd());
-
-    footer.append(Util.standardCell(escapeHtml(mComponentType),
-                                    0, "", mCriticalityLevel));
-
-    footer.append(Util.standardCell(escapeHtml(mVersion),
-                                    0, "align=\"center\"",
-                                    mCriticalityLevel));
-
-    footer.append(Util.standardCell(mSource,
-                                    0, "nowrap", mCriticalityLevel));
-
-    if (mEditStyle) {
-      footer.append(Util.standardCell("&nbsp;", 0, "nowrap",
-                                      mCriticalityLevel));
-      footer.append("</tr>\n");
-    }
-    mSuffix = footer.toString();
   }
 
   /**
@@ -195,27 +249,50 @@
 
   /**
    * Children are rebuilt on every open, each loaded in full by ID and sharing this node's edit
-   * style. A child that throws EllebexException is dropped, so fewer rows than references may be
-   * shown.
+   * style. A reference with no component, or with one that fails to load, gets a placeholder row.
+   * A child is dropped only when its placeholder cannot be built either.
    */
   public void finishOpen() {
     mChildren = new Vector<>();
     for (int i = 0; i < mResources.length; i++) {
       SummaryComponent child = mResources[i].getComponent();
       try {
-        ComponentNode node = new ComponentNode(mEditStyle);
+        ComponentNode node;
         if (child != null) {
-          Component tmpComp = child.getID().getByIDQuery().select();
-          node.loadComponent(tmpComp);
+          node = createComponentNode(child, mResources[i]);
         } else {
+          node = new ComponentNode(mEditStyle);
           node.
             loadAbstractComponent(ComponentTypesListBean.
                                   normalizeName(mResources[i].getType()));
         }
         addChild(node);
       } catch (EllebexException re) {
-        // children that cannot be loaded are skipped
+        // not even a placeholder could be built, so the child is skipped
       }
+    }
+  }
+
+  /**
+   * Loads the child in full by ID. When that fails, the returned node is a placeholder which takes
+   * its type from the reference.
+   */
+  private ComponentNode createComponentNode(SummaryComponent child,
+                                            ComponentRefDecl ref)
+      throws EllebexException {
+    try {
+      ComponentNode node = new ComponentNode(mEditStyle);
+      Component tmpComp = child.getID().getByIDQuery().select();
+      node.loadComponent(tmpComp);
+      return node;
+    } catch (EllebexException re) {
+      // start from a new node, the failed one may be partly filled in
+      ComponentNode node = new ComponentNode(mEditStyle);
+      node.
+        loadUnavailableComponent(child,
+                                 ComponentTypesListBean.
+                                 normalizeName(ref.getType()));
+      return node;
     }
   }
 
